The waterfall builder picks the loader for each configured style through one long else-if chain of 37 branches. Adding, removing or reordering a network means editing the middle of that chain, and nothing outside the loader can ask whether a given style is served at all without building a whole waterfall. I want the style-to-loader mapping declared once, in priority order, in one readable place, and a public way to ask whether a style is supported. Existing waterfalls must produce exactly the same loaders, in the same order, with the same setup.

Today `createLoaders` walks the configs of the current `AdSource`. For each entry it drops nulls and empty styles, applies the host's blacklist and whitelist, and logs. It then decides which concrete loader to build with an else-if ladder that starts at `isFbBanner` and ends at `isPangleRewardVideo`. Every branch has the same shape: a style predicate, then `loader = new SomeLoader()`. When no branch matches, `loader` stays null and the entry is silently left out. When one does, the loader gets its host, its config, this `AdLoader` as load options and the host as listener, and it is appended to `loaders`.

The weakness is structural. The knowledge "which predicate maps to which loader, and which test wins when two could match" is buried in 74 lines of control flow inside a method whose real job is filtering and wiring. A reviewer cannot see the list of supported networks at a glance. Putting a new network in the wrong spot of the ladder changes priority without any visible sign. The knowledge is also locked inside an instance method that needs an `AdSource`, so no other code can ask "would this style get a loader?" before configuring a slot.

The natural fix that the chain itself suggests is a table. Each row pairs a test on `Style` with a way to make a `BaseAdLoader`, and rows are checked in order with the first match winning. That is exactly the semantics of the else-if ladder, so the mapping can be lifted out unchanged. I will keep the rows in the same order as the current branches, so the precedence stays identical, including the oddly spelled `isChartboosRewardtVideo` and `isISMediationRewardtVideo`, which are the real names on `Style` and must stay as they are.

For the row type I will use a small private static nested class holding a `Predicate<Style>` and a `Supplier<BaseAdLoader>`. I will fill a private static list from a static initializer through a tiny `register` helper, which keeps each row to one line. A map keyed by `Style` was an alternative, but the chain tests predicates rather than comparing identities. A single predicate such as `isFbNative` may well cover several style values, so a keyed map would change meaning. An ordered list of predicates preserves it.

One detail needs care. The predicates can be method references like `Style::isFbBanner`, because `Style` is loaded anyway. The creators, however, should be lambdas of the form `() -> new FbBannerLoader()` rather than constructor references. With a constructor reference, linking the call site while the static block runs is likely to resolve the loader class right away. That would pull in every network's loader, and probably its SDK, the first time `AdLoader` is touched. A lambda body only names the loader class inside a synthetic method that runs when `get()` is called. So a loader class is still resolved only when a config actually asks for it, as today.

Lookup goes into a private static `findFactory(Style)`. It returns null for an empty style, via the existing `Style.isEmpty`, which probably also covers null, since `createLoaders` calls it before dereferencing. Otherwise it returns the first row whose predicate accepts the style, or null. On top of it sits the new public static `isSupported(Style)`, which is simply "find a factory and check it is not null". That is the one addition a caller can notice. It is static because the mapping does not depend on any host, source or waterfall state.

Inside `createLoaders` the ladder collapses to two lines: look up the factory, then create the loader from it or leave it null. Everything after that stays the same. The `if (loader != null)` block still sets host, config, load options and listener and adds the loader to `loaders`, and an unmatched style is still dropped without an extra log line. The null check on the created loader also keeps a defensive meaning now, since a supplier could in principle return null.

I considered moving the blacklist and whitelist checks into the lookup as well, or logging unsupported styles separately. Both would change what the slot does or logs, and neither is part of making the mapping declarative. The filter order and every existing `AppLog.log` call therefore stay exactly where they are. The style is filtered first, then looked up.

The rest of the class is untouched: `load`, `nextLoader`, `loadNext`, the callbacks and `getCurrentIndex`. The controller still constructs the loader with the slot, calls `load` with the slot's source and drives `loadNext`. `BaseAdLoader` still reads `getCurrentIndex()` from its load options. The constructor, its visibility and the instance fields keep their names. Only the imports grow, by `java.util.function.Predicate` and `java.util.function.Supplier`. That assumes the module builds with Java 8 language level, or with Android desugaring. Given the diamond operator already in use that is probably so, but it still has to be checked in the build settings.

To make the equivalence concrete, take a config whose style passes both lists and answers true only to `isMaxFull`. Under the present lines the chain evaluates eleven predicates that fail, from `isFbBanner` through `isApplovinRewardsVedio`. The twelfth, `isMaxFull`, creates a `MaxFullLoader`, which is wired and appended. Under the new lines `findFactory` walks the list. The first eleven rows are the same eleven predicates in the same order and fail. The twelfth row's predicate is `Style::isMaxFull`, and its supplier yields a `MaxFullLoader`, which is wired and appended the same way.

Now take a style that passes both lists but matches no network. Today every branch fails, `loader` stays null, and the entry contributes nothing. The waterfall for a source with only that entry has zero loaders, so `loadNext` returns false at once. With the table, `findFactory` returns null, `loader` is null, nothing is appended, and `loadNext` behaves identically. `isSupported` on that style returns false. It also returns false for an empty style, for which the old code never reached the chain.

A style that satisfies two predicates, say one in an early row and one in a later row, is where ordering matters. The else-if picks the earlier branch. The table picks the first row that accepts it. Since I keep the rows in branch order, both choose the same loader. This is the property most worth pinning in a test.

A test should cover these cases. For each predicate, a style accepted by it must yield a loader of the same class the old chain produced. An unmatched style must yield no loader and `isSupported` false. An empty style must report `isSupported` false without throwing. And a source mixing blacklisted, non-whitelisted, unsupported and supported styles must leave `loaders` holding exactly the supported, allowed ones, in config order, each with this `AdLoader` as its load options.

@@ -6,12 +6,72 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class AdLoader {
     private AdSource adSource;
     private HostContext config;
     private int currentIndex = -1;
     private List<BaseAdLoader> loaders = new ArrayList<>();
+
+    /** One network of the waterfall: the styles it serves and how its loader is made. */
+    private static final class LoaderFactory {
+        final Predicate<Style> matcher;
+        final Supplier<BaseAdLoader> creator;
+
+        LoaderFactory(Predicate<Style> matcher, Supplier<BaseAdLoader> creator) {
+            this.matcher = matcher;
+            this.creator = creator;
+        }
+    }
+
+    /** Checked in order: the first factory whose test accepts the style makes the loader. */
+    private static final List<LoaderFactory> FACTORIES = new ArrayList<>();
+
+    static {
+        register(Style::isFbBanner, () -> new FbBannerLoader());
+        register(Style::isFbInterstitial, () -> new FbInterstitialLoader());
+        register(Style::isFbNative, () -> new NativeAdLoader());
+        register(Style::isFbNativeBanner, () -> new FbNativeBannerLoader());
+        register(Style::isFbRewardsVedio, () -> new FbRewardedLoader());
+        register(Style::isUnityInterstitialVideo, () -> new UnityInterstitialLoader());
+        register(Style::isUnityRewardsVedio, () -> new UnityAdLoader());
+        register(Style::isApplovinNative, () -> new AppLovinNativeLoader());
+        register(Style::isApplovinBanner, () -> new AppLovinBannerLoader());
+        register(Style::isApplovinInterstitial, () -> new AppLovinInterstitialLoader());
+        register(Style::isApplovinRewardsVedio, () -> new AppLovinRewardedLoader());
+        register(Style::isMaxFull, () -> new MaxFullLoader());
+        register(Style::isMaxRewardVideo, () -> new RewardAdManager());
+        register(Style::isMtgNative, () -> new MtgNativeLoader());
+        register(Style::isMtgBanner, () -> new MtgBannerLoader());
+        register(Style::isMtgSplash, () -> new MtgSplashLoader());
+        register(Style::isMtgInterstitial, () -> new MtgInterstitialLoader());
+        register(Style::isMtgInterstitialVideo, () -> new MintegralInterstitialVideoLoader());
+        register(Style::isMtgRewardsVideo, () -> new MtgRewardedLoader());
+        register(Style::isVungleBanner, () -> new VungleBannerLoader());
+        register(Style::isVungleVideo, () -> new VungleAdProvider());
+        register(Style::isVungleMrec, () -> new VungleMrecLoader());
+        register(Style::isIronsourceBanner, () -> new IronSourceBannerLoader());
+        register(Style::isIronsourceFull, () -> new IronSourceFullLoader());
+        register(Style::isIronsourceRewardVideo, () -> new IronSourceRewardLoader());
+        register(Style::isISMediationFull, () -> new IronSourceMediationFullLoader());
+        register(Style::isISMediationRewardtVideo, () -> new IronSourceMediationRewardLoader());
+        register(Style::isAdColonyBanner, () -> new AdColonyBannerLoader());
+        register(Style::isAdColonyFull, () -> new AdColonyInterstitialLoader());
+        register(Style::isAdColonyRewardVideo, () -> new RewardedAdLoader());
+        register(Style::isTopOnRewardVideo, () -> new TopOnRewardLoader());
+        register(Style::isTopOnFull, () -> new TopOnFullLoader());
+        register(Style::isTopOnSplash, () -> new SplashAdLoader());
+        register(Style::isChartboostFull, () -> new ChartboostFullLoader());
+        register(Style::isChartboosRewardtVideo, () -> new ChartboostRewardLoader());
+        register(Style::isPangleFullVideo, () -> new PangleFullLoader());
+        register(Style::isPangleRewardVideo, () -> new PangleRewardLoader());
+    }
+
+    private static void register(Predicate<Style> matcher, Supplier<BaseAdLoader> creator) {
+        FACTORIES.add(new LoaderFactory(matcher, creator));
+    }
 
     protected AdLoader(HostContext config) {
         this.config = config;
@@ -44,82 +104,8 @@
                 continue;
             }
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + style);
-            BaseAdLoader loader = null;
-            if (style.isFbBanner()) {
-                loader = new FbBannerLoader();
-            } else if (style.isFbInterstitial()) {
-                loader = new FbInterstitialLoader();
-            } else if (style.isFbNative()) {
-                loader = new NativeAdLoader();
-            } else if (style.isFbNativeBanner()) {
-                loader = new FbNativeBannerLoader();
-            } else if (style.isFbRewardsVedio()) {
-                loader = new FbRewardedLoader();
-            } else if (style.isUnityInterstitialVideo()) {
-                loader = new UnityInterstitialLoader();
-            } else if (style.isUnityRewardsVedio()) {
-                loader = new UnityAdLoader();
-            } else if (style.isApplovinNative()) {
-                loader = new AppLovinNativeLoader();
-            } else if (style.isApplovinBanner()) {
-                loader = new AppLovinBannerLoader();
-            } else if (style.isApplovinInterstitial()) {
-                loader = new AppLovinInterstitialLoader();
-            } else if (style.isApplovinRewardsVedio()) {
-                loader = new AppLovinRewardedLoader();
-            } else if (style.isMaxFull()) {
-                loader = new MaxFullLoader();
-            } else if (style.isMaxRewardVideo()) {
-                loader = new RewardAdManager();
-            } else if (style.isMtgNative()) {
-                loader = new MtgNativeLoader();
-            } else if (style.isMtgBanner()) {
-                loader = new MtgBannerLoader();
-            } else if (style.isMtgSplash()) {
-                loader = new MtgSplashLoader();
-            } else if (style.isMtgInterstitial()) {
-                loader = new MtgInterstitialLoader();
-            } else if (style.isMtgInterstitialVideo()) {
-                loader = new MintegralInterstitialVideoLoader();
-            } else if (style.isMtgRewardsVideo()) {
-                loader = new MtgRewardedLoader();
-            } else if (style.isVungleBanner()) {
-                loader = new VungleBannerLoader();
-            } else if (style.isVungleVideo()) {
-                loader = new VungleAdProvider();
-            } else if (style.isVungleMrec()) {
-                loader = new VungleMrecLoader();
-            } else if (style.isIronsourceBanner()) {
-                loader = new IronSourceBannerLoader();
-            } else if (style.isIronsourceFull()) {
-                loader = new IronSourceFullLoader();
-            } else if (style.isIronsourceRewardVideo()) {
-                loader = new IronSourceRewardLoader();
-            } else if (style.isISMediationFull()) {
-                loader = new IronSourceMediationFullLoader();
-            } else if (style.isISMediationRewardtVideo()) {
-                loader = new IronSourceMediationRewardLoader();
-            } else if (style.isAdColonyBanner()) {
-                loader = new AdColonyBannerLoader();
-            } else if (style.isAdColonyFull()) {
-                loader = new AdColonyInterstitialLoader();
-            } else if (style.isAdColonyRewardVideo()) {
-                loader = new RewardedAdLoader();
-            } else if (style.isTopOnRewardVideo()) {
-                loader = new TopOnRewardLoader();
-            } else if (style.isTopOnFull()) {
-                loader = new TopOnFullLoader();
-            } else if (style.isTopOnSplash()) {
-                loader = new SplashAdLoader();
-            } else if (style.isChartboostFull()) {
-                loader = new ChartboostFullLoader();
-            } else if (style.isChartboosRewardtVideo()) {
-                loader = new ChartboostRewardLoader();
-            } else if (style.isPangleFullVideo()) {
-                loader = new PangleFullLoader();
-            } else if (style.isPangleRewardVideo()) {
-                loader = new PangleRewardLoader();
-            }
+            LoaderFactory factory = findFactory(style);
+            BaseAdLoader loader = factory == null ? null : factory.creator.get();
 
             if (loader != null) {
                 loader.setHost(config);
@@ -130,6 +116,23 @@
                 loaders.add(loader);
             }
         }
+    }
+
+    /** Whether some network of the waterfall can load the given style. */
+    public static boolean isSupported(Style style) {
+        return findFactory(style) != null;
+    }
+
+    private static LoaderFactory findFactory(Style style) {
+        if (Style.isEmpty(style)) {
+            return null;
+        }
+        for (LoaderFactory factory : FACTORIES) {
+            if (factory.matcher.test(style)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     public int getCurrentIndex() {
